Once a recording starts playing on the voice page, there is no way to stop it. During playback every control is hidden except the elapsed-seconds text, so the user has to sit through a clip of up to three minutes, or leave the page, before the panel comes back. If playback fails to start, for example because the server copy cannot be fetched, the page stays on that bare elapsed-time view with nothing to press. Users should be able to end playback early by tapping the elapsed-time display. After a stop or a failure, the page should return to the panel it showed before. Leaving the page should also stop any sound still playing.

Today `record_play` disables `sound_play_btn`, switches to `RECORD_PLAY`, resets and prepares the shared `player`, starts it, and schedules a fresh `playTimer` with `PlayProgressTask`. According to `setControl`, `RECORD_PLAY` hides every view except `play_txt`. The only way out of that state is the `OnCompletionListener`. It cancels `playTimer`, calls `setControl` with `RECORD_COMPLETE` or `RECORD_UPLOAD` depending on `isUpload`, and makes the play button clickable again. `play_txt` has no click listener and `onClick` has no case for it, so nothing the user can touch during playback does anything.

The failure path is worse. The `catch` in `record_play` only prints the stack trace and calls `sound_play_btn.setClickable(true)`. By then `setControl(RECORD_PLAY)` has already hidden the play button and both panels. The button is clickable again but invisible, and `play_txt` shows "0秒". Take a server clip whose URL cannot be fetched: `player.prepare()` throws, and the user is left looking at "0秒" with no control on screen. That is the same dead end the missing stop exposes, so I treat both as the question of how the page leaves playback.

`back` only calls `record_stop` and `finish`, and `onDestroy` only stops the recorder and its `timer`. Neither touches `player` or `playTimer`. A clip playing when the user leaves keeps sounding until it ends. `playTimer` keeps ticking and posting runnables that call `player.getCurrentPosition()` and write to `play_txt` of a finished activity. The player is also never released.

For the stop gesture I want the elapsed-time text itself to be the target. It is the one view visible in `RECORD_PLAY`, so it needs no layout work and no new view. The alternative the code suggests is to keep `sound_play_btn` visible during playback and turn it into a toggle. That would mean reworking the `RECORD_PLAY` branch of `setControl` and the button's meaning, and it would clash with the `setClickable(false)` guard that keeps a second `playTimer` from starting. Tapping `play_txt` leaves both alone. So `initView` gets `play_txt.setOnClickListener(this)`, which also makes the text clickable, and `onClick` gets a `R.id.play_txt` case.

Stopping and completing should restore the page the same way, so I pull the completion listener's body into a shared `play_finish` method. It cancels `playTimer`, picks the panel from `isUpload`, and re-enables the play button. The completion listener, the new `play_stop`, and the `catch` in `record_play` all call it. The catch then returns the user to the panel they started from instead of the bare elapsed-time view. That is one change in existing behaviour a user would notice besides the new tap; the other is that leaving the page now stops the sound.

I need to know whether playback is actually running, so I add an `isPlaying` flag. It becomes true right after `player.start()` succeeds and false in `play_finish`. `play_stop` returns at once when `isPlaying` is false. That makes it safe to call from `back` and `onDestroy` in any state. It also makes a tap that arrives just after the completion listener has run harmless. Both run on the UI thread, so there is no real concurrency. The guard only prevents a second `setControl` and a `player.stop()` on a player that has already finished. When the flag is true, `play_stop` calls `player.stop()`, catching `IllegalStateException` in the file's print-and-continue style, and then `play_finish`.

After `player.stop()`, the next `record_play` still works. It begins with `player.reset()`, which is legal from the stopped state, and then sets the data source and prepares again. `playTimer` is cancelled in `play_finish`, and `record_play` already replaces it with a new `Timer` before scheduling, as its existing comment about cancelled timers notes. Stopping early therefore needs nothing extra on the timer side.

`PlayProgressTask` runs on the timer thread and posts to the handler. A tick can be posted just before a stop and run just after it. Once the player is released in `onDestroy`, such a runnable would call `getCurrentPosition()` on a released player. I wrap the posted body in an `isPlaying` check. The runnable executes on the UI thread, where the flag is also written, so the check is reliable. A late tick then simply does nothing.

For leaving the page, `back` calls `play_stop` after `record_stop` and before `finish`. `onDestroy` calls `play_stop`, cancels `playTimer` (cancelling an already cancelled timer is harmless), and releases `player`. When `back` has already stopped playback, the second `play_stop` in `onDestroy` returns early because `isPlaying` is false. Releasing the player in `onDestroy` is safe for the completion listener too, since a released player fires no callbacks.

Take two examples. Say the server has a 60-second clip and `initPage` put the page in `RECORD_UPLOAD`, so `isUpload` is true. The user presses play and taps the text when it reads "10秒". Today nothing happens: there is no listener, so the user waits out the remaining 50 seconds. Afterwards the tap stops the player, cancels the timer, shows `sound_l_wc` and the play button again, and leaves the button clickable. Now say a freshly recorded local clip, where `RECORD_COMPLETE` set `isUpload` to false, fails in `prepare()`. Today the page stays on "0秒" with the play button hidden. Afterwards the catch calls `play_finish`, and the user is back on `sound_l_js` with upload, give-up and play available.

Some states stay as they are. `setControl` is unchanged: `RECORD_PLAY` still leaves `isUpload` alone, so `play_finish` returns to whichever finished state came before, exactly as the completion listener did. When `record_play` is never reached, playback never starts, `isPlaying` stays false, and every new call site is a no-op. The upload task, the recording timer and the server requests are not involved.

I also keep comments accurate. The header gains a sentence about ending playback early. The javadoc of `record_play` now says the button stays unclickable until playback completes, fails or is stopped. The comment in `onDestroy` mentions the player as well as the recorder.

A test should pin down a few things. Tapping `play_txt` while playing returns to `RECORD_UPLOAD` when `isUpload` is true and to `RECORD_COMPLETE` otherwise, with `sound_play_btn` visible and clickable. A tap when nothing plays changes nothing. A failing data source lands on the prior panel rather than the elapsed-time view. After `onDestroy`, a pending `PlayProgressTask` runnable does not touch the player. Starting playback again after an early stop must still work, which confirms the `reset` path from the stopped state.

@@ -6,7 +6,8 @@
  * finished state playback should return to. Recording runs through recorder_start, a
  * once-per-second timer task that advances the round bar up to MAX_SECOND, and then complete or
  * cancel. Uploading goes through an AsyncTask that posts the file as multipart form data, and
- * timer callbacks reach the views only by posting to the Handler.
+ * timer callbacks reach the views only by posting to the Handler. Tapping the elapsed-time text
+ * during playback stops it early and restores the panel shown before playback.
  */
 package com.selririx.old.activity;
 
@@ -195,6 +196,8 @@
 		
 		roundBar = (RoundProgressBar) findViewById(R.id.round_sds);
 		play_txt = (TextView) findViewById(R.id.play_txt);
+		// The elapsed-time text is the only view shown while playing, so tapping it stops playback.
+		play_txt.setOnClickListener(this);
 		
 		roundBar.setMax(MAX_SECOND);
 		
@@ -267,6 +270,9 @@
 			break;
 		case R.id.sound_play_btn:
 			record_play();
+			break;
+		case R.id.play_txt:
+			play_stop();
 			break;
 		}
 	}
@@ -434,9 +440,14 @@
 	
 	private boolean isUpload = false;
 	/**
+	 * True from a successful player.start() until playback completes, fails or is stopped. The
+	 * elapsed-time task and play_stop check it before touching the player.
+	 */
+	private boolean isPlaying = false;
+	/**
 	 * Plays the local file when one exists, otherwise streams currentRecordUrl from the audio base
-	 * URL. The play button stays unclickable until playback completes or fails, which keeps a
-	 * second playback timer from starting.
+	 * URL. The play button stays unclickable until playback completes, fails or is stopped by
+	 * tapping the elapsed-time text, which keeps a second playback timer from starting.
 	 */
 	private void record_play(){
 		sound_play_btn.setClickable(false);
@@ -458,6 +469,7 @@
 			}
 			player.prepare();
 			player.start();
+			isPlaying = true;
 			// 已取消的Timer不能再次调度，每次播放使用新的Timer
 			playTimer.cancel();
 			playTimer = new Timer();
@@ -466,21 +478,47 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					// Stops the elapsed-time updates, then restores the panel chosen by isUpload
-					// before the play button is enabled again.
-					playTimer.cancel();
-					if (!isUpload){
-						setControl(RECORD_COMPLETE);
-					} else {
-						setControl(RECORD_UPLOAD);
-					}
-					sound_play_btn.setClickable(true);
+					play_finish();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			sound_play_btn.setClickable(true);
-		}
+			// Playback never started, so return to the previous panel instead of leaving only the
+			// elapsed-time text on screen.
+			play_finish();
+		}
+	}
+	
+	/**
+	 * 停止播放
+	 */
+	private void play_stop(){
+		// Ends playback early. Does nothing when nothing is playing, so back, onDestroy and a tap
+		// that follows the completion callback are all harmless.
+		if (!isPlaying){
+			return;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		play_finish();
+	}
+	
+	/**
+	 * Shared end of playback for completion, early stop and failure: stops the elapsed-time
+	 * updates, then restores the panel chosen by isUpload before the play button is enabled again.
+	 */
+	private void play_finish(){
+		isPlaying = false;
+		playTimer.cancel();
+		if (!isUpload){
+			setControl(RECORD_COMPLETE);
+		} else {
+			setControl(RECORD_UPLOAD);
+		}
+		sound_play_btn.setClickable(true);
 	}
 	
 	/**
@@ -623,7 +661,11 @@
 				
 				@Override
 				public void run() {
-					play_txt.setText(player.getCurrentPosition()/1000 + "秒");
+					// A tick posted just before playback ended must not query a stopped or
+					// released player.
+					if (isPlaying){
+						play_txt.setText(player.getCurrentPosition()/1000 + "秒");
+					}
 				}
 			});
 		}
@@ -722,20 +764,24 @@
 	@Override
 	public void back(View v) {
 		// Releases the recorder before closing, so a recording in progress does not keep holding
-		// the microphone.
+		// the microphone, and stops any playback so the clip does not keep sounding.
 		record_stop();
+		play_stop();
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops any active recording and its timeout timer, so no tick posts to the destroyed
-		// activity's views.
+		// Stops any active recording and playback with their timers, so no tick posts to the
+		// destroyed activity's views, and releases the player.
 		record_stop();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		play_stop();
+		playTimer.cancel();
+		player.release();
 		super.onDestroy();
 	}
 
